The title bar's right image or right text can be set with no content: resource 0 or an empty string. That still shows the part, leaving a blank tap area at the right edge whose listener fires. Empty content should hide that part and remove its action.

Today `setRightImgAndClick` always calls `setImageResource(resId)`, makes `rightImg` VISIBLE and installs the listener. `setRightTxtAndClick` does the same for `rightTxt` with `setText(text)`. Neither checks whether there is anything to show. Both views carry padding on every side, so an empty right part is still a box at the right edge that catches taps.

For example, `setRightTxtAndClick("", listner)` gives a visible `rightTxt` with no text. It is roughly padding-sized, invisible to the user, and still runs `listner.onClick()` when touched. `setRightImgAndClick(0, listner)` gives a visible `rightImg` with no drawable, the same kind of blank tap target. A screen that builds its right action from data, or wants to withdraw it after showing it, has no clean way to do that through these methods.

I want empty input to mean "no right part". When `resId` is 0, or `TextUtils.isEmpty(text)` is true, the method clears the content, sets the view to GONE, drops its click listener and returns. That matches the constructor, where both right views start GONE, and it leaves no stale listener behind. `TextUtils` is already imported, so the text check needs nothing new. Throwing an exception instead would break screens that pass computed values. Leaving the view visible and skipping the listener would keep the blank box.

Valid calls keep working exactly as before. `setRightImgAndClick(R.mipmap.img_personcenter, ...)`, as the main screen probably passes, still shows the image and sets the click. A null `text` is treated like an empty one, where before it showed an empty view. `setRightClick` and `setRightTxtClick` are unchanged. A test should check three things: a non-zero resource leaves `rightImg` VISIBLE with a listener; a later call with 0 turns it GONE and removes the listener; and `setRightTxtAndClick(null, l)` or `setRightTxtAndClick("", l)` leaves `rightTxt` GONE.

@@ -139,6 +139,13 @@
     }
 
     public void setRightImgAndClick(int resId, ClickListner listner) {
+        if (resId == 0) {
+            // No image: hide the right image rather than leave an empty area that takes taps.
+            rightImg.setImageDrawable(null);
+            rightImg.setVisibility(GONE);
+            rightImg.setOnClickListener(null);
+            return;
+        }
         rightImg.setImageResource(resId);
         rightImg.setVisibility(VISIBLE);
         setRightClick(listner);
@@ -157,6 +164,13 @@
     }
 
     public void setRightTxtAndClick(String text, ClickListner listner) {
+        if (TextUtils.isEmpty(text)) {
+            // No text: hide the right text rather than leave an empty area that takes taps.
+            rightTxt.setText(null);
+            rightTxt.setVisibility(GONE);
+            rightTxt.setOnClickListener(null);
+            return;
+        }
         rightTxt.setText(text);
         rightTxt.setVisibility(VISIBLE);
         setRightTxtClick(listner);
